StandardSignUpActivity asks the presenter for the pending registration in two separate ways: once when the link is read, and once when the user taps the retry action after a failure. The retry path checks the user id and token for null and then forces them non-null anyway. Both requests should follow a single path that is easy to read, with no change in what the user sees.

The request for the pending registration is written twice. `fetchUser` takes the user id and token from the path segments, copies them into locals, stores them in the properties and calls `presenter.getUser`. The retry action in `getUserFailed` makes the same call from the stored properties, but it wraps the call in two nested `let` blocks, ignores the `it` that each block supplies, and reads `userId!!` and `token!!` again. The null checks and the assertions say the same thing twice, and anyone who changes how the registration is requested has to change both places.

The assertions are there because `userId` and `token` are mutable properties, so the compiler cannot smart-cast them after a null check. Reading each one into a local once solves that, so I put that step and the `presenter.getUser` call in a private `loadUser`. It returns early if either value is null. I could instead keep the nested `let` blocks and only name their parameters, which would remove the `!!` but leave the second call to `presenter.getUser` in place. Passing the two values into the retry lambda does not work either, because `getUserFailed` takes no arguments; the stored properties are the natural source.

With the call moved out, `fetchUser` only has to read the link, so it no longer needs the `let` with a size check nested inside it. It can return when there are no path segments, return when the count is not 3, and otherwise store the two values and call `loadUser`. I keep `loadUser` behind the size check so that a link of the wrong shape still never reaches the presenter from here. In the retry action, `loadUser` must come before `errorDialog.dismiss()`, which is the present order. Its early returns leave only `loadUser` itself, so the dialog closes even when a value is missing.

Take a link whose path is `/signup/42/abc`. Today `fetchUser` stores "42" and "abc" and calls `presenter.getUser("42", "abc")`, and a retry makes the same call through the asserted properties. Under the new lines both go through `loadUser` with the same two arguments. For `/signup/42` there are only 2 segments, so neither property is assigned and no request is made, now or afterwards. If the retry action runs while either property is null, both forms skip the request and dismiss the dialog.

A test should pin down that a link with three segments leads to one `getUser` call with the second and third segments, that the retry action repeats it with the same values and dismisses the dialog, and that any other segment count leads to no call. It probably needs a substitute presenter, and how to supply one still has to be checked. `SignUpTest` starts this activity by its class, and that keeps working, since `loadUser` is private and no existing signature changes.

@@ -96,17 +96,21 @@
 
     // The link carries the user id and token as the 2nd and 3rd path segments.
     private fun fetchUser() {
-        intent?.data?.pathSegments?.let {
-            // Any other segment count leaves userId and token null, so no registration is loaded
-            // and register can never save.
-            if (it.size == 3) {
-                val userId = it[1]
-                val token = it[2]
-                this.userId = userId
-                this.token = token
-                presenter.getUser(userId, token)
-            }
-        }
+        val segments = intent?.data?.pathSegments ?: return
+        // Any other segment count leaves userId and token null, so no registration is loaded
+        // and register can never save.
+        if (segments.size != 3) return
+
+        userId = segments[1]
+        token = segments[2]
+        loadUser()
+    }
+
+    // Requests the pending registration with the stored values, or does nothing if either is null.
+    private fun loadUser() {
+        val userId = this.userId ?: return
+        val token = this.token ?: return
+        presenter.getUser(userId, token)
     }
 
     @Throws(IOException::class)
@@ -138,13 +142,8 @@
     override fun getUserFailed() {
         val errorDialog = ErrorDialog.newInstance(getString(R.string.load_register_info_failed))
         errorDialog.setAction(getString(R.string.try_again)) {
-            // Retry repeats getUser with the values fetchUser stored. If either is null, the
-            // dialog just closes.
-            this.userId?.let {
-                this.token?.let {
-                    presenter.getUser(userId!!, token!!)
-                }
-            }
+            // If the user id or token is null, the dialog just closes.
+            loadUser()
             errorDialog.dismiss()
         }
         errorDialog.show(supportFragmentManager, "get_user_failed")
